The compact player card, shown when the content mode is 0, always gets a spacer of exactly 8 units below it. The height is fixed in the code, so screens that place the card in a tighter or looser layout cannot change the gap, and none can drop it. Callers should be able to give their own spacer height, with 0 meaning no spacer at all. A negative height should be refused when the content is created, not during composition. Existing callers that pass only scope, state and mode must look exactly as they do now.

In the mode 0 branch, the content opens a node, lays out the player card inside it, and then always places a spacer under the card. The spacer comes from `u.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 8))`, and the 8 is a literal. The class has three fields and one constructor, and none of them controls the gap. So the only way to get a different gap is another copy of the class. That is the gap I want to close. The card is a reusable piece, and the space under it belongs to the layout that hosts it, not to the card.

The spacer height should be a per-instance value, stored like `mode`: a public final field set in the constructor. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing 8. The one known caller builds the content as `new VisibilityContent(this.playerState, this.settingsVisible, 1)`, so it still compiles and still gets the same object. Its mode is 1, so it takes the default branch, where the spacer never mattered anyway.

I make the new field an `int`, not a float. The call site today passes the integer literal 8 to `c_2.f`. An `int` argument is accepted there whether that parameter is declared int or float, because of widening. A float field would only compile if the parameter is a float, and I would rather not rely on that. A public constant holding 8 names the default, so the three-argument constructor and any caller that wants to spell the default out share one number, and no second literal can drift.

Zero gets its own meaning: no spacer at all. One option is to keep calling the spacer with a height of 0. That probably gives a zero-height layout node, so it does work, but it still puts an empty child into the column. Leaving the call out is cleaner. Leaving a composable call out conditionally needs care, though. The composer tracks calls by position, and the same instance could be recomposed in a slot that earlier held a content with a different height. So I wrap each side of the condition in its own replace group, with the `composer.U(key)` / `composer.p(false)` pairing the file already uses for the remembered action. The branch with the spacer and the empty branch get different keys. A switch between them then replaces the group cleanly and does not shift the slots that come after it. The spacer side wraps the same spacer call as today, just inside a group. The empty side opens and closes a group with nothing in it.

Negative heights are refused in the four-argument constructor with an `IllegalArgumentException` whose message includes the value. I considered clamping to 0 instead, but a negative gap is almost certainly a caller mistake, and clamping would hide it as "no spacer". Failing at construction also keeps the error out of the composition, where it would be harder to trace back to the caller.

The rest of the branch stays exactly as it is. The card still gets a `StateResetAction` with code 14, rebuilt only when `composer.f(visibleState)` is true or `K()` returns `R.l_2.a`. The node setup before the card and the `composer.p(true)` after the spacer are untouched. The new spacer groups open and close inside the node, before that `p(true)`, so the nesting stays balanced. The default branch does not read the new field. I add a comment there saying the height plays no part in the full screen, so nobody expects the screen to pick it up.

Some comments become untrue and need fixing. The file header says mode 0 builds the card "with an 8-unit spacer below it". The label on the column says "followed by a spacer". The line above the spacer call says "An 8-unit spacer follows the card". All three now describe an optional gap whose height is 8 only by default. I rewrite each one to say that, and to say that 0 drops the spacer. The header also gains a note that other modes ignore the height.

Here are some worked examples. `new VisibilityContent(s, v, 0)` today composes the card and then a spacer built with `c_2.f(modifier, 8)`. After the change the three-argument constructor sets `spacerHeight` to 8, the `spacerHeight > 0` test holds, and the same spacer call runs with 8, now inside a replace group. `new VisibilityContent(s, v, 0, 0)` cannot be written today. With the change it composes the card, opens and closes an empty group, and the column contains only the card. `new VisibilityContent(s, v, 0, 16)` gives a 16-unit spacer. `new VisibilityContent(s, v, 1, 16)` renders `PlayerScreen` with the code 15 action, exactly as mode 1 does now. `new VisibilityContent(s, v, 0, -4)` throws at construction with "spacerHeight must not be negative: -4".

Tests should cover these points. The three-argument constructor leaves `spacerHeight` at the default of 8. A height of 0 is accepted. A negative height throws. In a composition test, mode 0 with height 0 has the card as the column's only child, and a positive height puts a spacer of that height below the card. Changing the height between 0 and a positive value on recomposition should neither crash nor keep a stale spacer. The remembered reset action should still be reused across recompositions when `visibleState` is unchanged. Mode 1 output should be the same for any height.

@@ -1,7 +1,9 @@
 /*
  * Supplies content for a visibility scope in one of two forms, picked by mode. Mode 0 builds a
- * node holding a player card with an 8-unit spacer below it; any other mode shows the full player
- * screen. Both forms cache a StateResetAction bound to visibleState, with code 14 for the card and
+ * node holding a player card with a spacer below it, 8 units tall unless another height is given;
+ * a height of 0 leaves the spacer out. Any other mode shows the full player screen and ignores
+ * the spacer height. Both forms cache a StateResetAction bound to visibleState, with code 14 for
+ * the card and
  * 15 for the screen. The action is rebuilt only when the f check on visibleState returns true or K
  * returns the empty marker. The action is then passed as the callback of the card or screen.
  */
@@ -18,11 +20,24 @@
     public final X_2 visibleState;
     public final MusicController scope;
     public final int mode;
+    // Height of the spacer under the player card in mode 0; 0 means no spacer.
+    public final int spacerHeight;
+
+    // Spacer height used when the caller does not pass one.
+    public static final int DEFAULT_SPACER_HEIGHT = 8;
 
     public VisibilityContent(MusicController scope, X_2 visibleState, int mode) {
+        this(scope, visibleState, mode, DEFAULT_SPACER_HEIGHT);
+    }
+
+    public VisibilityContent(MusicController scope, X_2 visibleState, int mode, int spacerHeight) {
+        if (spacerHeight < 0) {
+            throw new IllegalArgumentException("spacerHeight must not be negative: " + spacerHeight);
+        }
         this.mode = mode;
         this.scope = scope;
         this.visibleState = visibleState;
+        this.spacerHeight = spacerHeight;
     }
 
     @Override
@@ -31,7 +46,7 @@
         switch (mode) {
             case 0:
                 {
-                    // Column holding the player card followed by a spacer
+                    // Column holding the player card, followed by a spacer unless spacerHeight is 0
                     R.p_2 composer = (R.p_2) composerArg;
                     d0.n_2 modifier = d0.n_2.a;
                     u.u_2 measurePolicy = u.t_2.a(u.j_2.c, d0.b_2.v, composer, 0);
@@ -68,8 +83,17 @@
                     }
                     composer.p(false);
                     PlayerUiHelpers.PlayerCard(scope, null, (R4.a_2) remembered, composer, 0);
-                    // An 8-unit spacer follows the card inside the same column.
-                    u.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 8));
+                    // A spacer of spacerHeight units (8 by default) follows the card inside the
+                    // same column; a height of 0 leaves it out. Each side sits in its own group so
+                    // switching between them on recomposition replaces the group cleanly.
+                    if (spacerHeight > 0) {
+                        composer.U(-1944470112);
+                        u.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, spacerHeight));
+                        composer.p(false);
+                    } else {
+                        composer.U(-1944468790);
+                        composer.p(false);
+                    }
                     // p(true) pairs with the Y call above; the inner U group was already closed
                     // with p(false).
                     composer.p(true);
@@ -78,6 +102,7 @@
             default:
                 {
                     R.p_2 composer = (R.p_2) composerArg;
+                    // spacerHeight plays no part here; the full screen has no spacer below it.
                     composer.U(-1984183354);
                     X_2 visibleState = this.visibleState;
                     boolean changed = composer.f(visibleState);
